Turning pages only works by tapping near the sides of the screen, and any horizontal drag is silently ignored until the finger lifts. Then the lift point alone decides what happens, so a leftward swipe that ends near the left side turns back a page, which is the opposite of what the reader meant.

Readers expect to swipe through a book. The page should follow the finger while dragging, then settle on release. A long enough or quick enough swipe should turn the page in its direction, and a short one should spring back. Taps on links and taps near the sides must keep working as they do now.

Today onTouchEvent treats every gesture as a tap. ACTION_MOVE returns true straight away, so nothing moves under the finger. ACTION_UP first asks isLinkTap and otherwise looks only at the final x: below edgeWidth it calls previousPageAction, above getWidth() minus edgeWidth it calls nextPageAction. Where the gesture started and how fast it went are never recorded. The class comment and the inline comment both say this outright: pages turn on edge taps, and dragging never scrolls the pages.

That leads to a concrete misfire. Take a 1080-pixel screen, where edgeWidth is 432. A reader puts a finger down at x 700 and swipes left to x 300, meaning "next page". The swipe is swallowed, and the lift at 300 is below 432, so previousPageAction runs and the book goes backwards. A swipe to the right that ends past 648 turns forwards for the same reason. A swipe that ends in the middle does nothing, with no feedback at all.

The view already has what it needs to animate pages. Pages sit one view width apart, scrollToPage(page, duration) animates from getScrollX() to (page - 1) * getWidth() through the Scroller, and computeScroll drives that. scrollToPage also aborts any running animation and starts from the current scroll position. That property lets me settle a drag safely without knowing how the activity tracks its page index. The activity probably keeps that index and calls scrollToPage itself from nextPageAction and previousPageAction, since that is how it drives the view elsewhere.

I want a real drag rather than just a direction check on release. I record the down position and the page the gesture belongs to. Once the finger moves further than the platform touch slop, dragging begins and the view scrolls with the finger. On release, the view first animates back to the start page with scrollToPage. If the drag went far enough or fast enough, it then calls the same nextPageAction or previousPageAction that an edge tap uses.

Calling the activity keeps page numbering, chapter changes and flip duration where they live now. The snap-back issued first covers the case where the activity has nothing to turn to: the view springs back instead of staying half-dragged. When the activity does turn, its own scrollToPage aborts my snap and starts from wherever the view is. Since scrollToPage runs computeScroll right away, that is practically the drag position, so there is no visible jerk.

A simpler option would be to drop the movement and just compare start and end x on ACTION_UP. That would fix the misfire, but the reader would still get no feedback during the gesture, and the task asks for the page to follow the finger.

The thresholds come from the platform rather than from guessed pixel counts. ViewConfiguration gives the scaled touch slop and minimum fling velocity, and a VelocityTracker measures the release speed. The turn rule uses the content offset from the start page, which is getScrollX() minus (dragStartPage - 1) times the width. A positive offset means the next page is showing. The view turns forward when the offset is positive and either exceeds a third of the width or the x velocity is below the negative minimum fling velocity. Backward is the mirror case. Requiring the offset sign to agree with the turn means a quick flick back toward the start page never turns the page the wrong way.

Redoing the first example: the start page is 3, so the scroll origin is 2160. Dragging from 700 to 300 moves the scroll to 2560, an offset of 400. That is more than 360, a third of 1080, so nextPageAction runs, which matches the swipe. A slow 200-pixel drag leaves an offset of 200 with little velocity, so the view animates back to 2160 and no action runs. A real tap never passes the slop and still goes through isLinkTap and the edge tests exactly as before.

Animation in progress needs care. If the finger lands while a page flip is running, the gesture belongs to the page being turned to, so the start page is taken from scroller.getFinalX() rather than the current scroll. I do not abort the animation on ACTION_DOWN. A plain tap in the middle would then freeze the view between two pages, because that tap triggers no action to move it again. I only abort once a drag actually starts, and at that point I take the current scroll and finger x as the drag origin, so the content does not jump by the slop distance. Page lookup rounds scrollX over the width and guards against a zero width before layout.

WebView received the ACTION_DOWN, since that still goes to super as today. When a drag starts I hand super a copy of the event turned into ACTION_CANCEL, so it does not start a long press or selection of its own. performLongClick already returns true. ACTION_UP during a drag is not passed to super, which matches how moves were never passed on. For ACTION_CANCEL of the whole gesture, an active drag springs back to its start page and the event still goes to super as before. The velocity tracker is recycled on up and cancel.

The drag is clamped to one page either side of the start page, and never below 0. A swipe can then turn at most one page and cannot pull the first page past the left edge. For example, on page 1 the lower bound is max(0, -1080), which is 0. I do not try to clamp to the content end, because page count lives in the activity after pageCount. Instead the snap-back handles a drag past the last page, and probably the activity moves to the next chapter there as it would on an edge tap.

The new state goes into package-private fields next to the others, and the config values are read in the constructor beside the Scroller. Nothing public changes. The constructor, setupWebView, loadPage, applyStyle, scrollToPage and the fields the clients read keep their signatures, so the activity and the web clients compile and behave as before for taps. The class comment and the move-event comment have to change because they would become false. I will also reword the ACTION_UP comment so it covers drags.

A test should pin down a few cases on a fixed width. A tap near each edge still calls the matching action, and a tap on a link still reaches super. A left drag of more than a third of the width calls nextPageAction once and never previousPageAction, even when it ends inside the left edge zone. A short slow drag calls neither and leaves the scroller heading back to the start page. A fast short flick turns the page in its own direction. Dragging right on page 1 never scrolls below 0. A tap during a running flip does not stop the animation.

@@ -1,5 +1,6 @@
 /*
- * Shows one book chapter in a WebView laid out as horizontal pages, turning pages on edge taps.
+ * Shows one book chapter in a WebView laid out as horizontal pages, turning pages on edge taps
+ * and on horizontal swipes, during which the pages follow the finger.
  * After setupWebView installs the clients and the "bookview" and "CloudBooks" JavaScript bridges,
  * loadPage stores the fragment id and position and loads the URL; the script from
  * buildLayoutScript then styles the body into columns, counts pages and reports back through
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Scroller;
@@ -36,6 +39,19 @@
 	public String fragmentId;
 	int edgeWidth;
 	float pagePosition;
+	/**
+	 * Drag state: a move beyond touchSlop starts dragging the pages with the finger, and on
+	 * release the view settles on a page within SNAP_DURATION milliseconds.
+	 */
+	static final int SNAP_DURATION = 250;
+	int touchSlop;
+	int minFlingVelocity;
+	VelocityTracker velocityTracker;
+	boolean dragging;
+	int dragStartPage = 1;
+	float downX;
+	float dragOriginX;
+	int dragOriginScrollX;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BookView(ViewerActivity context, ReaderTheme style) {
@@ -49,6 +65,9 @@
 		// display that is 432 pixels.
 		edgeWidth = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.4);
 		scroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -300,10 +319,34 @@
 		boolean handled = true;
 		int action = event.getAction();
 
-		// Only the release of a touch acts: a tap on a link goes to WebView, others turn the page
-		// by side, and a tap in the middle does nothing.
-		if (action == MotionEvent.ACTION_UP) {
-			if (isLinkTap(event)) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		// A tap on a link goes to WebView, a tap near a side turns the page by side and a tap in
+		// the middle does nothing; a horizontal drag moves the pages with the finger and turns
+		// the page on release when it went far enough or was flung.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			dragging = false;
+			// During a page animation the gesture belongs to the page being turned to.
+			dragStartPage = pageAt(scroller.isFinished() ? getScrollX() : scroller.getFinalX());
+			handled = super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event);
+			}
+			if (dragging) {
+				int x = dragOriginScrollX - (int) (event.getX() - dragOriginX);
+				scrollTo(clampDragX(x), 0);
+			}
+			// Moves are never passed on, so WebView itself never scrolls the pages.
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				finishDrag();
+			} else if (isLinkTap(event)) {
 				handled = super.onTouchEvent(event);
 			} else {
 				if (isLeftEdge(event)) {
@@ -312,9 +355,14 @@
 					this.activity.nextPageAction();
 				}
 			}
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Move events are swallowed, so dragging never scrolls the pages.
-			return true;
+			recycleVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				dragging = false;
+				scrollToPage(dragStartPage, SNAP_DURATION);
+			}
+			recycleVelocityTracker();
+			handled = super.onTouchEvent(event);
 		} else {
 			handled = super.onTouchEvent(event);
 		}
@@ -347,6 +395,64 @@
 		return (x > (x2 - edgeWidth)) ? true : false;
 	}
 
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// A running page animation stops where it is and the finger takes over from there.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		dragOriginX = event.getX();
+		dragOriginScrollX = getScrollX();
+		// WebView saw the press, so it is told the gesture is over and starts no long press or
+		// selection of its own.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		int w = getWidth();
+		// Positive when the next page is showing, negative when the previous one is.
+		int offset = getScrollX() - (dragStartPage - 1) * w;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		// Settle on the starting page first; a page action below restarts the scroll from wherever
+		// this animation has got to, and if there is no page to turn to the view springs back.
+		scrollToPage(dragStartPage, SNAP_DURATION);
+		if (offset > 0 && (offset > w / 3 || vx < -minFlingVelocity)) {
+			this.activity.nextPageAction();
+		} else if (offset < 0 && (offset < -w / 3 || vx > minFlingVelocity)) {
+			this.activity.previousPageAction();
+		}
+	}
+
+	private int pageAt(int scrollX) {
+		int w = getWidth();
+		if (w <= 0) {
+			return 1;
+		}
+		return Math.round((float) scrollX / w) + 1;
+	}
+
+	/**
+	 * Keeps a drag within one page either side of the starting page and never left of the first.
+	 */
+	private int clampDragX(int x) {
+		int w = getWidth();
+		int min = Math.max(0, (dragStartPage - 2) * w);
+		int max = dragStartPage * w;
+		return Math.min(Math.max(x, min), max);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public boolean performLongClick() {
 		return true;
 	}
